Debug builds currently get no StrictMode warnings at all: the app swaps in an empty VmPolicy on newer Android versions. When the app is not built as release, it should report leaked resources and activities to logcat. Release builds should behave exactly as they do now.

On API 24 and later, onCreate installs a VmPolicy built from a bare builder. The comment says this switches off the default VM policy checks. The likely reason is that the APK installer hands a file-based Uri to another app. LoginPre passes a File under APK_PATH to SysUtil.install, which probably builds such a Uri, and the file-Uri-exposure check would otherwise flag it. The side effect is that every detection is gone in every build. Leaked cursors, unclosed streams, forgotten receivers and leaked activities go unreported even while developing. The class already has a `release` flag, which HttpHelper uses to switch between build behaviours, so debug-only behaviour has a natural hook.

I keep a single policy but build it conditionally. If `release` is false, I turn on detectLeakedSqlLiteObjects, detectLeakedClosableObjects, detectLeakedRegistrationObjects and detectActivityLeaks, with penaltyLog. I could call detectAll() instead, but that would bring back file Uri exposure. The install flow would then be flagged on every debug update, which defeats the reason the policy is reset at all. I also use only penaltyLog, never penaltyDeath, so a leak in a debug build shows up in logcat without killing the process. All four detections predate API 24, so the existing `Build.VERSION_CODES.N` guard stays as it is.

For `release == true` the builder receives no calls before build(), so the policy is exactly the empty one installed today. The class header claims the policy has no detections, and the inline comment says detection is fully off. Both become false for debug builds, so both need rewording. The below-N path is untouched. Nothing outside this class reads the policy, so no caller changes.

Two examples. With `release = true` on an API 28 device, the policy is empty both now and after the change, and an unclosed Cursor produces no output. With `release = false`, the same unclosed Cursor now produces a StrictMode log entry once it is finalized. A file Uri sent to the package installer still produces nothing, because file exposure detection stays off. A test should assert that StrictMode.getVmPolicy() stays empty in the release configuration and that the debug configuration does not crash when the APK install intent starts.

@@ -1,8 +1,10 @@
 /*
  * Application class that sets up process-wide state. attachBaseContext installs MultiDex. onCreate
  * then saves the application context in a static field and suppresses the hidden-API warning
- * dialog. It also sets a VmPolicy built with no detections on API 24 and later, registers MiPush
- * only in the main process and sends MiPush SDK logging to Log.d. PrefsMdl reads the static
+ * dialog. It also sets a VmPolicy on API 24 and later that has no detections in release builds
+ * and, when release is false, logs leaked closables, SQLite objects, registrations and
+ * activities. It registers MiPush only in the main process and sends MiPush SDK logging to
+ * Log.d. PrefsMdl reads the static
  * context on each call, so it works only after onCreate has run.
  */
 package cn.vallarix.piecework.android.app;
@@ -48,10 +50,19 @@
         super.onCreate();
         context=getApplicationContext();
         closeAndroidPDialog();
-        //重置 VmPolicy，关闭默认的虚拟机策略检测
+        //重置 VmPolicy，关闭 file Uri 暴露检测；非 release 构建下把资源泄漏记录到 logcat
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder()
-                    .build();
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            if (!release) {
+                // Leak checks only; file Uri exposure stays undetected so the APK install flow is
+                // not flagged.
+                builder.detectLeakedSqlLiteObjects()
+                        .detectLeakedClosableObjects()
+                        .detectLeakedRegistrationObjects()
+                        .detectActivityLeaks()
+                        .penaltyLog();
+            }
+            StrictMode.VmPolicy vmPolicy = builder.build();
             StrictMode.setVmPolicy(vmPolicy);
         }
         //只在主进程中注册push服务
